The serpent dragon renders as a rigid statue. Its model is one solid block of boxes with two fixed fins, and the rotation hook the renderer calls every frame does nothing. The tail never moves while it swims, the head never follows what it is looking at, and a serpent stranded on land looks exactly like one gliding through the sea. Make the creature look alive. The tail should ripple as it swims, more strongly the faster it moves. The fins should beat with that motion. The head should turn and tilt toward its gaze. A beached serpent should visibly thrash.

Right now the model builds a single `bone` part with its pivot at 24, and eight boxes hang directly off it: the torso, the upper head, two small horn boxes, the snout, and three tail blocks running back to z = 100. The two fins, `cube_r1` and `cube_r2`, are children of `bone` and are rolled around Z by -1.1781 and 1.1781 in the constructor. The only rendering call draws `bone`. The pose hook `func_225597_a_` has an empty body, so every frame draws the same rigid shape. Nothing in the pose can move independently, because the head and tail boxes sit on the same part as the torso. Rotating `bone` would swing the whole creature around its feet.

That is the root cause. Filling in the empty hook alone is not enough. The geometry has to be split into parts that can rotate on their own, and then the hook has to drive them. Most of the work is restructuring the constructor. The hook itself stays fairly short.

I want a head part and a chain of three tail segments, each parented to the one in front. Each tail segment's yaw is then relative to its parent, so a modest swing per joint adds up to a large swing at the tip. That is how a serpent actually moves. The alternative the file hints at, adding more children directly to `bone` the way the fins are added, would make each tail block pivot independently. The blocks would scissor apart at the joints instead of bending as one tail.

Moving the boxes onto new parts must not change the rest pose. A box's offsets are relative to its part's pivot, so each box's coordinates are the old ones minus the new pivot. I put the head pivot at (0, -20, -8) inside `bone`, which is the torso's front face. The upper head moves from (-14, -27, -20) to (-14, -7, -12). The horns move from y -31, z -17 to y -11, z -9. The snout moves from (-13, -19, -30) to (-13, 1, -22). The first tail segment pivots at (0, -16, 27), where the torso ends, so its box becomes (-21, -13, 0). The second segment pivots 13 further back inside the first, which puts it at z 40 in `bone` space, and its box becomes (-16, -11, 0). The third pivots 24 further back inside the second, at z 64, and its box becomes (-9, -10, 0). Working back through the chain: -16 - 11 = -27, -16 - 10 = -26 and 27 + 13 + 24 = 64 all match the old coordinates. Sizes, texture offsets and mirror flags stay exactly as they are, so the existing 256 by 256 sheet maps unchanged. With all angles at zero the model is identical to today's. The torso stays on `bone`, and so do the fins. The comments about the pivot at 24, the mirrored horn boxes and the fins leaning opposite ways stay true.

For the fins, the resting roll of 1.1781 appears twice with opposite signs in the constructor. The animation also needs it every frame, because it overwrites the roll each frame. I lift it into a constant so the constructor and the hook cannot drift apart. I do the same for the few tuning numbers: idle stroke, wave speed, lag between segments, head limit, and a degrees-to-radians factor.

The hook's parameters arrive as limb swing `f`, limb swing amount `f1`, age in ticks `f2`, head yaw `f3` and head pitch `f4`, with the angles in degrees. The tail wave is driven by a phase built from age plus a little limb swing. Age keeps it smooth and continuous between frames. Limb swing quickens it while the creature travels. The amplitude is a stroke factor: a small idle floor plus a share that grows with `f1`, capped at 1. An idle serpent still drifts its tail, and a swimming one gets the full stroke. Each segment's yaw is the sine of the phase minus its lag, times its own amplitude. The amplitudes are 0.12, 0.18 and 0.26 toward the tip. Each segment also gets a small pitch ripple at twice the rate, so the tail traces a shallow figure eight instead of a flat arc. A small helper applies yaw and pitch to one segment so the three calls read uniformly.

The head takes the look angles, halved and clamped to plus or minus 40 degrees first. The head is large and hinges on the torso's face, so a full 90 degree turn would push it visibly through the body. Halving keeps its motion in proportion to the rest of the creature.

The fins beat at twice the tail's rate. The flap is added to the left fin's roll and subtracted from the right fin's, so the mirrored pair rise and fall together.

I also want a stranded serpent to look different, and the entity already has a way to tell. Its movement controller asks `func_208600_a(FluidTags.field_206959_a)` whether its eyes are in water. That method is on the base entity class, so the model can ask the same question of the entity it is handed, and `FluidTags` is already imported. When the eyes are out of water, the stroke is forced to 1 and the phase runs three times faster on age alone. That reads as thrashing. The fins are held at their resting roll, since beating them in air looks wrong.

Here are two example frames. Submerged, moving at full speed (`f1` of 1), with a phase of exactly 0: the first segment's yaw is 0. The second's is sin(-0.7) × 0.18, about -0.116. The third's is sin(-1.4) × 0.26, about -0.256. The tip is therefore turned roughly -0.37 radians relative to the torso. The pitches are 0, about -0.059 and about -0.027, and the fin flap is sin(0) × 0.25 = 0. Under the present lines every one of those angles is 0 in every frame. Second example: an idle serpent at age 0 with `f1` of 0. The stroke is 0.15 and the third segment sits at about -0.038, a barely visible curl.

For the head, a look yaw of 60 degrees clamps to 40 and becomes 40 × π/180 × 0.5, about 0.349 radians. A look yaw of 20 becomes about 0.175.

There are some edge cases. `f1` does not exceed 1, since the renderer caps it, yet the stroke still takes `Math.min(f1, 1.0F)` as a guard. The head clamp uses `Math.max` and `Math.min` so negative angles are bounded symmetrically. One model instance serves every serpent. That is still correct, because the renderer sets the pose immediately before drawing each entity, and every animated angle is assigned, never accumulated. Nothing carries state between creatures. The draw method still draws only `bone`. Its comment currently says the fins render through it as children, so I widen that comment to include the head and tail parts. The file's header comment calls the model a static body with two angled fins, which stops being true, so it gets reworded too.

Nothing outside the model changes. The renderer constructor call, the texture path, the shadow radius, the entity's behaviour and the spawn rules all stay as they are. Nothing on the server reads the model, so no saved data or network format is touched.

To check the result, I would first confirm the zero-angle pose reproduces the old silhouette box for box. The pivot arithmetic is where a slip would show, as a gap or an overlap at a tail joint. Next, a submerged serpent moving forward should show a wave travelling from torso to tip, with the fins beating in step. An idle one should show only a faint drift. One lifted out of water should thrash quickly with its fins still. Finally, a player circling it should see the head follow to about 20 degrees either side and then stop.

@@ -4,7 +4,8 @@
  * queues it and the egg for registration; init later adds it to every biome's water-creature spawn
  * list, and registerModels binds the renderer, so both read that field and depend on initElements
  * having run first. CustomEntity holds the behaviour (swim steering, goals, attributes, drops),
- * while ModelSerpentDragon draws one static body with two angled fins.
+ * while ModelSerpentDragon draws a torso with a turning head, a three-segment tail that ripples as it
+ * swims and two fins that beat with that ripple.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -257,7 +258,22 @@
 	}
 
 	public static class ModelSerpentDragon extends EntityModel<Entity> {
+		// Resting roll of each fin around Z; the swim animation swings the fins around these angles.
+		private static final float FIN_REST_ROLL = 1.1781F;
+		// Share of a full stroke the tail keeps even when the serpent is not travelling.
+		private static final float IDLE_STROKE = 0.15F;
+		// Radians the tail wave advances per tick of age.
+		private static final float WAVE_SPEED = 0.12F;
+		// How far each tail segment trails the one in front of it, in radians of the wave.
+		private static final float SEGMENT_LAG = 0.7F;
+		// Largest look angle in degrees the head follows before it stops turning.
+		private static final float HEAD_LIMIT = 40.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		private final ModelRenderer bone;
+		private final ModelRenderer head;
+		private final ModelRenderer tail1;
+		private final ModelRenderer tail2;
+		private final ModelRenderer tail3;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		public ModelSerpentDragon() {
@@ -267,35 +283,53 @@
 			bone = new ModelRenderer(this);
 			// The pivot at 24 places the boxes, built with negative Y, above the entity's feet.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Only the torso stays on bone itself; head and tail hang off it as children so they can
+			// turn without moving the body.
 			bone.func_78784_a(0, 0).func_228303_a_(-24.0F, -32.0F, -8.0F, 48.0F, 32.0F, 35.0F, 0.0F, false);
-			bone.func_78784_a(131, 0).func_228303_a_(-14.0F, -27.0F, -20.0F, 28.0F, 22.0F, 12.0F, 0.0F, false);
+			head = new ModelRenderer(this);
+			// The head hinges on the front face of the torso; its boxes are offset by that pivot so
+			// the resting pose matches the single-part body exactly.
+			head.func_78793_a(0.0F, -20.0F, -8.0F);
+			bone.func_78792_a(head);
+			head.func_78784_a(131, 0).func_228303_a_(-14.0F, -7.0F, -12.0F, 28.0F, 22.0F, 12.0F, 0.0F, false);
 			// The two small boxes are the same size and mirrored across the centre line.
-			bone.func_78784_a(0, 0).func_228303_a_(-7.0F, -31.0F, -17.0F, 2.0F, 4.0F, 3.0F, 0.0F, true);
-			bone.func_78784_a(0, 0).func_228303_a_(5.0F, -31.0F, -17.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(72, 67).func_228303_a_(-13.0F, -19.0F, -30.0F, 26.0F, 13.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(0, 143).func_228303_a_(-21.0F, -29.0F, 27.0F, 42.0F, 26.0F, 13.0F, 0.0F, false);
-			bone.func_78784_a(84, 98).func_228303_a_(-16.0F, -27.0F, 40.0F, 32.0F, 21.0F, 24.0F, 0.0F, false);
-			bone.func_78784_a(0, 67).func_228303_a_(-9.0F, -26.0F, 64.0F, 18.0F, 19.0F, 36.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-7.0F, -11.0F, -9.0F, 2.0F, 4.0F, 3.0F, 0.0F, true);
+			head.func_78784_a(0, 0).func_228303_a_(5.0F, -11.0F, -9.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(72, 67).func_228303_a_(-13.0F, 1.0F, -22.0F, 26.0F, 13.0F, 10.0F, 0.0F, false);
+			// The tail is a chain: each segment pivots where the previous one ends and is its child,
+			// so the turns add up towards the tip.
+			tail1 = new ModelRenderer(this);
+			tail1.func_78793_a(0.0F, -16.0F, 27.0F);
+			bone.func_78792_a(tail1);
+			tail1.func_78784_a(0, 143).func_228303_a_(-21.0F, -13.0F, 0.0F, 42.0F, 26.0F, 13.0F, 0.0F, false);
+			tail2 = new ModelRenderer(this);
+			tail2.func_78793_a(0.0F, 0.0F, 13.0F);
+			tail1.func_78792_a(tail2);
+			tail2.func_78784_a(84, 98).func_228303_a_(-16.0F, -11.0F, 0.0F, 32.0F, 21.0F, 24.0F, 0.0F, false);
+			tail3 = new ModelRenderer(this);
+			tail3.func_78793_a(0.0F, 0.0F, 24.0F);
+			tail2.func_78792_a(tail3);
+			tail3.func_78784_a(0, 67).func_228303_a_(-9.0F, -10.0F, 0.0F, 18.0F, 19.0F, 36.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
 			// Each fin is a child of bone, so it follows the body; this one leans one way around Z
 			// while the mirrored fin below leans the opposite way.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -1.1781F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -FIN_REST_ROLL);
 			// Zero width makes the fin a flat plane.
 			cube_r1.func_78784_a(110, 116).func_228303_a_(28.6F, 11.4F, -3.0F, 0.0F, 34.0F, 27.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 1.1781F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, FIN_REST_ROLL);
 			cube_r2.func_78784_a(110, 116).func_228303_a_(-28.6F, 11.4F, -3.0F, 0.0F, 34.0F, 27.0F, 0.0F, true);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only bone is drawn; the fins render through it as children, and the colour and alpha
-			// arguments are ignored.
+			// Only bone is drawn; the head, the tail chain and the fins render through it as children,
+			// and the colour and alpha arguments are ignored.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -307,6 +341,40 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f is limb swing, f1 limb swing amount, f2 age in ticks, f3 head yaw and f4 head pitch,
+			// the angles in degrees.
+			boolean submerged = entity.func_208600_a(FluidTags.field_206959_a);
+			// The wave never stops completely, so an idle serpent still drifts its tail; travelling
+			// adds up to a full stroke on top.
+			float stroke = IDLE_STROKE + (1.0F - IDLE_STROKE) * Math.min(f1, 1.0F);
+			float phase = f2 * WAVE_SPEED + f * 0.35F;
+			if (!submerged) {
+				// With its eyes out of the water it thrashes at full stroke and three times the
+				// speed, the way a stranded fish flops.
+				stroke = 1.0F;
+				phase = f2 * WAVE_SPEED * 3.0F;
+			}
+			// Each segment trails its parent by SEGMENT_LAG and turns relative to it, so the swing
+			// grows towards the tip.
+			swaySegment(tail1, phase, 0.12F * stroke, 0.04F * stroke);
+			swaySegment(tail2, phase - SEGMENT_LAG, 0.18F * stroke, 0.06F * stroke);
+			swaySegment(tail3, phase - 2.0F * SEGMENT_LAG, 0.26F * stroke, 0.08F * stroke);
+			// The head follows where the serpent looks, clamped and halved so the large head never
+			// swings through the torso.
+			head.field_78796_g = Math.max(-HEAD_LIMIT, Math.min(HEAD_LIMIT, f3)) * DEG_TO_RAD * 0.5F;
+			head.field_78795_f = Math.max(-HEAD_LIMIT, Math.min(HEAD_LIMIT, f4)) * DEG_TO_RAD * 0.5F;
+			// Fins beat twice per tail wave and mirror each other so both rise and fall together;
+			// out of the water they lie still at their resting roll.
+			float flap = submerged ? (float) Math.sin(phase * 2.0F) * 0.25F * stroke : 0.0F;
+			cube_r1.field_78808_h = -FIN_REST_ROLL + flap;
+			cube_r2.field_78808_h = FIN_REST_ROLL - flap;
+		}
+
+		private void swaySegment(ModelRenderer segment, float phase, float yawAmplitude, float pitchAmplitude) {
+			segment.field_78796_g = (float) Math.sin(phase) * yawAmplitude;
+			// The vertical ripple runs at twice the rate so the tail traces a shallow figure eight
+			// rather than a flat arc.
+			segment.field_78795_f = (float) Math.sin(phase * 2.0F) * pitchAmplitude;
 		}
 	}
 }
